Several reporting paths write into Bundles the caller still owns. The click helpers merge the event's extras straight into the caller's ext. Block exposure reporting later stamps the "t" entry onto the caller's extra from the job thread. A row that reuses one Bundle across clicks therefore sends keys left over from earlier events. Exposure callers also see their Bundle change at some unpredictable moment after the call.

Every report should carry its own snapshot of the extras. The merged content and the "t" value must stay as they are today, and neither the caller's Bundle nor the event's Bundle should ever be modified.

The two deprecated click entry points, sendBatchPingback and the four-argument sendClickPingback, merge extras the same way. They read the event's Bundle through getOther(). If the caller gave no ext, they pass the event's own Bundle onward. Otherwise they call ext.putAll(eventExt), which writes the event's entries into the caller's Bundle in place, and then forward that same object. The doc comment on sendBatchPingback states this openly: it changes the caller's Bundle. That is documented behaviour, but it is still a defect, because these Bundles outlive a single call.

Callers of these helpers keep Bundles in fields. One row model, for example, hands a stored mBgPingbackBundle to sendShowPingbackFromGetters. A row that does the same for clicks and passes one stored ext on every click gets that Bundle enlarged by each event's extras. Keys from an earlier click stay behind and are sent with later clicks whose events never carried them.

Here is a concrete case. The caller holds ext = {"rseat": "a"} and the first event's other Bundle is {"s2": "x"}. Today the caller's Bundle becomes {"rseat": "a", "s2": "x"} and that is what gets reported. On the second click the event carries {"s3": "y"}, and the report becomes {"rseat": "a", "s2": "x", "s3": "y"}, where the "s2" entry is stale. The wanted result is {"rseat": "a", "s2": "x"} for the first click and {"rseat": "a", "s3": "y"} for the second, with the caller's Bundle still {"rseat": "a"} afterwards.

The threading makes it worse. Everything funnels through postSerial, so the Bundle handed to sendBatchClickPingback is consumed later on the job queue. The caller's thread can still be editing the same Bundle, or merging the next event into it, while the earlier job reads it. The same holds when ext is null: the event's own Bundle goes to the queue, and anything that later touches the EventData's extras races with the report.

Block exposure has the same weakness in a different form. sendBlockShowPingback already snapshots the block collection into a new ArrayList before posting, precisely so that later changes by the caller do not alter the job. The extra Bundle is not snapshotted. The job thread then runs sendBlockShowPingbackInternal, which calls extra.putString("t", "29") on the caller's object. A comment there admits the caller's Bundle keeps the "t" entry afterwards. So a caller that passes {"block": "b"} finds, at some point after the call returns, that its Bundle has gained "t" = "29". The moment depends on the queue, and the write happens on a thread the caller does not control.

My fix is one principle applied at each place where this file takes in a Bundle that it then changes or reuses: build a private copy, and change only the copy. I am adding one private helper that does the click-path merge without touching its inputs. It returns null when both ext and the event extras are null, which keeps today's null-in, null-out behaviour. Otherwise it creates a new Bundle, copying ext when ext is present, and then runs putAll with the event extras on that new Bundle. The event's values therefore still win on equal keys, exactly as ext.putAll(eventExt) did. The reported content is unchanged in every case; only the identity of the object differs.

I considered copying only in the "both present" branch and passing a lone Bundle through as-is. That would fix the stale-key problem, but the queued job would still share an object with the caller or with the EventData. Always returning a fresh Bundle is the only choice that gives the job its own snapshot. It costs one shallow copy per click, which is negligible next to a posted job.

Both click entry points then shrink to reading eventExt and passing the helper's result to sendBatchClickPingback. The doc comment on sendBatchPingback is now false, so it has to say that the extras are laid over a copy and that neither input is changed or handed to the job. The comment on the four-argument sendClickPingback says the merging works as in sendBatchPingback, and that remains accurate. The two-argument-plus-context overload passes null for ext, so it now sends a copy of the event's extras rather than the event's Bundle itself, with identical content.

For exposures, sendBlockShowPingback takes the snapshot on the caller's thread, next to where it already copies the collection. It uses new Bundle() when extra is null and new Bundle(extra) otherwise, and posts that copy. Taking the snapshot there, rather than at the start of the job, matters. A copy made inside the job would still read the caller's Bundle on the queue thread, while the caller might be changing it. The doc comment on sendBlockShowPingback gets extended to cover the Bundle, alongside the collection it already mentions.

sendBlockShowPingbackInternal is private, and its only caller in this class is sendBlockShowPingback, which now always passes a fresh non-null Bundle. I can therefore drop its null replacement and the comment about in-place changes. It still puts "t" = "29" on the copy, so every exposure still carries that entry, as before.

The loop currently hands one Bundle to onCardExposure for every card group. The listener is supplied from outside this class. If it adds card-specific entries to the Bundle it receives, those entries probably carry over to the next card in the loop. That is the same kind of leak, so I give each onCardExposure call its own new Bundle(extra). The cost is one shallow copy per card group in a batch, which is small.

There are some edge cases. Bundle's copy constructor is shallow, so nested Parcelables or lists are still shared objects. The code here only ever adds or overwrites top-level keys, so a shallow copy is all that isolation requires. When the group map is empty, the job still returns before doing anything, as it does today. The only difference is that the empty Bundle is now allocated on the caller's side even when extra was null. The sendClickPingback overload that takes a Block and an Event passes ext through untouched and never modifies it, so it needs no change. Nothing in the other show and page helpers writes into the Bundle they receive, so I am leaving them alone and keeping this change to the merge and mutation paths.

A caller would notice exactly two things. After a click call, its ext no longer contains the event's keys. After sendBlockShowPingback, its extra no longer gains "t". No code outside this class should be reading those side effects back. Code that did would be depending on a race for the exposure case, so I consider that safe. What the listeners receive is the same as before in every case.

Tests should pin down several things. Calling sendBatchPingback with ext {"rseat": "a"} and event extras {"s2": "x"} must leave ext with one key while the report contains both. A second call with {"s3": "y"} must not report "s2". With equal keys, the event's value must still win. With both Bundles null, the forwarded ext must be null. For exposures, the caller's extra must never contain "t". Each onCardExposure call must receive a distinct Bundle that contains "t" = "29" plus the caller's entries. Finally, a change the caller makes to its Bundle right after sendBlockShowPingback returns must not appear in the report.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Builds the Bundle a click report carries: a fresh copy of the caller's ext with the event's
+     * extras laid over it, so equal keys take the event's value. Neither input is changed, and later
+     * changes to either do not reach the queued job; null when both are null.
+     */
+    private static Bundle mergeExtras(Bundle ext, Bundle eventExt) {
+        if (ext == null && eventExt == null) {
+            return null;
+        }
+        Bundle merged = ext == null ? new Bundle() : new Bundle(ext);
+        if (eventExt != null) {
+            merged.putAll(eventExt);
+        }
+        return merged;
+    }
+
+    /**
      * Card and page are derived from the block; a missing link becomes null and is still forwarded
      * to the getter-based overload.
      */
@@ -329,18 +345,13 @@
     }
 
     /**
-     * The event's extras are copied into the caller's ext, overwriting equal keys and changing the
-     * caller's Bundle; with no ext the event's own Bundle is passed on.
+     * The event's extras are laid over a copy of the caller's ext, overwriting equal keys; neither
+     * the caller's Bundle nor the event's own Bundle is changed or handed to the queued job.
      */
     @Deprecated
     public static void sendBatchPingback(Context context, int batch, String r, EventData data, Bundle ext) {
         Bundle eventExt = data == null ? null : data.getOther();
-        if (ext == null) {
-            ext = eventExt;
-        } else if (eventExt != null) {
-            ext.putAll(eventExt);
-        }
-        sendBatchClickPingback(context, batch, r, data, ext);
+        sendBatchClickPingback(context, batch, r, data, mergeExtras(ext, eventExt));
     }
 
     /**
@@ -352,13 +363,7 @@
         CardModelHolder holder = CardDataUtils.getCardModelHolder(eventData);
         int batch = holder != null ? holder.getBatchIndex() : 0;
         Bundle eventExt = eventData == null ? null : eventData.getOther();
-        if (ext == null) {
-            ext = eventExt;
-        } else if (eventExt != null) {
-            ext.putAll(eventExt);
-        }
-
-        sendBatchClickPingback(context, batch, r, eventData, ext);
+        sendBatchClickPingback(context, batch, r, eventData, mergeExtras(ext, eventExt));
     }
 
     /**
@@ -377,8 +382,9 @@
     }
 
     /**
-     * The collection is copied into a new list before posting, so later changes to the caller's
-     * collection do not alter what the job sends; the Block objects themselves are shared.
+     * The collection and the extra Bundle are both copied before posting, so later changes to the
+     * caller's collection or Bundle do not alter what the job sends, and the caller's Bundle never
+     * gains the "t" entry; the Block objects themselves are shared.
      */
     static void sendBlockShowPingback(Collection<Block> blockCollection, final Bundle extra) {
         if (CollectionUtils.isCollectionEmpty(blockCollection)) {
@@ -386,30 +392,29 @@
         }
 
         final List<Block> toBeSent = new ArrayList<>(blockCollection);
-        postSerial(new Runnable() {
-            @Override
-            public void run() {
-                sendBlockShowPingbackInternal(toBeSent, extra);
-            }
-        });
-    }
-
-    /**
-     * Runs on the queue; sends one onCardExposure per card group with batch 0.
+        // Snapshot on the caller's thread so the job never reads or writes the caller's Bundle.
+        final Bundle extraCopy = extra == null ? new Bundle() : new Bundle(extra);
+        postSerial(new Runnable() {
+            @Override
+            public void run() {
+                sendBlockShowPingbackInternal(toBeSent, extraCopy);
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue; sends one onCardExposure per card group with batch 0. The extra is the
+     * job's own non-null copy; it gets the "t" entry, and each card receives a further copy of it,
+     * so entries a listener adds for one card do not carry over to the next.
      */
     private static void sendBlockShowPingbackInternal(List<Block> blockList, Bundle extra) {
         Map<Card, ArrayList<Block>> groups = groupBlocksByCard(blockList);
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // A null extra is replaced by a new Bundle, but a given one is changed in place, so the
-        // caller's Bundle keeps the "t" entry afterwards.
-        if (extra == null) {
-            extra = new Bundle();
-        }
         extra.putString("t", "29");
         for (Map.Entry<Card, ArrayList<Block>> entry : groups.entrySet()) {
-            getDispatcher().onCardExposure(0, entry.getKey(), entry.getValue(), extra);
+            getDispatcher().onCardExposure(0, entry.getKey(), entry.getValue(), new Bundle(extra));
         }
     }
 
